Single servers in server_subsonic cannot be addressed by id. The only one-row read goes by isActive, so finding a particular server means reading them all, and the only update here clears isActive everywhere, so switching servers needs a second write and passes through a state with none active.

Please add two kinds that callers use with a server id as second constructor argument. Kind 11 gives the row with that id, or null. Kind 12 makes that server the only active one in a single step, and changes nothing if the id does not exist. Existing kinds must behave as before.

The class picks its SQL from a number, and the numbers it knows cover two shapes of read and one write. Kinds 8 and 10 select every row, kind 9 sets isActive to 0 on every row, and anything else selects the row where isActive is 1. None of them can take a value from the caller, because the constructor accepts only the kind. That is the cause of the gap: the one bound parameter is the literal 1L, so there is nowhere to say which server is meant.

The missing write matters more than the missing read. With only kind 9 to work with, moving from one server to another is a clear followed by some other write that sets the new flag. Between the two no row is active, and the class comment says that kinds 6 and 7 then give null. The connection check in the status repository treats a null from kind 7 as not connected, so a read landing in that gap would report a disconnect that never happened. The DAO may wrap the two writes in a transaction, which still has to be checked, but a single statement does not depend on that.

I add a second constructor taking the kind and an id, and let the existing one delegate to it with 0L. Callers that pass 6 or 7 alone keep compiling, and so does a subclass that calls the one-argument form. The id stays private, since only this class needs it. A separate class for the by-id work would have to repeat the column lookups and the row reading, while the file already has the pattern of one number per query, so two more numbers fit better.

For the write, kind 12 sets isActive to the result of comparing each row's id with the given one, which SQLite yields as 1 or 0. On its own that would be dangerous with a stale id: no row matches, so every flag becomes 0 and the user loses the active server. I therefore guard it with an EXISTS condition on the same id. The parameter is numbered, ?1, so both uses share a single bindLong call. The statement shares the branch of kind 9, including the close in its finally block, and the bind happens only for kind 12 because the kind 9 text has no parameter.

For the read, kind 11 joins the path that binds one value, with its own WHERE clause and the caller's id in place of 1L. It leaves the flag for reading everything false, so it should come out the way kinds 6 and 7 do, one row or null. The choice now has three outcomes, so I spell it out as an if chain rather than nest conditional expressions. The SQL texts for the existing reads stay as they are.

Take three rows with ids 1, 2 and 3, where 1 is active. Today new QueryFunction(11) falls through to the active-row query and yields server 1; new QueryFunction(11, 3L) will yield server 3, and an id of 7 will yield null. Kind 9 leaves the flags at 0, 0, 0, whereas kind 12 with id 3 leaves them at 0, 0, 1 in one go. Kind 12 with id 7 leaves 1, 0, 0 untouched. Kind 12 returns the same unit value as kind 9, so a caller who must know whether the server exists should ask kind 11 first.

A test should pin down exactly those cases: a hit and a miss for each new kind, with the flags of all rows checked after the write, plus activating the server that is already active. One weak spot remains: kind 11 or 12 with the one-argument constructor means id 0, which probably matches no row. I say in the class comment that these kinds need the id rather than throw, since throwing would add a failure to a constructor that accepts any number today.

@@ -13,22 +13,37 @@
  * The DAO's reads of server_subsonic: kind 6 for the observed query, kind 7 for the one-off
  * load. Both give the first row with isActive set, or null when no server is active. Kind 8 gives
  * every row, for the server list; kind 10 the same, for the delete that follows. Kind 9 clears
- * isActive on every row.
+ * isActive on every row. Kind 11 gives the row with the given id, or null when there is none.
+ * Kind 12 makes the row with the given id the only active one, in a single statement, and changes
+ * nothing when there is no such row. Kinds 11 and 12 need the constructor that takes an id.
  */
 public class QueryFunction implements functions.Function1 {
     public final int kind;
+    /** The server that kinds 11 and 12 are about; the other kinds do not use it. */
+    private final long id;
 
     public QueryFunction(int kind) {
+        this(kind, 0L);
+    }
+
+    public QueryFunction(int kind, long id) {
         this.kind = kind;
+        this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
         final SqlConnection _connection = (SqlConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        if (kind == 9) {
-            final SqlStatement _stmt = _connection.prepare("UPDATE server_subsonic SET isActive = 0");
+        if (kind == 9 || kind == 12) {
+            // Without the EXISTS an unknown id would leave no server active.
+            final SqlStatement _stmt = _connection.prepare(kind == 9
+                    ? "UPDATE server_subsonic SET isActive = 0"
+                    : "UPDATE server_subsonic SET isActive = (id = ?1) WHERE EXISTS (SELECT 1 FROM server_subsonic WHERE id = ?1)");
             try {
+                if (kind == 12) {
+                    _stmt.bindLong(1, id);
+                }
                 _stmt.step();
             } finally {
                 _stmt.close();
@@ -36,10 +51,18 @@
             return base.Unit.INSTANCE;
         }
         final boolean all = kind == 8 || kind == 10;
-        final SqlStatement _stmt = _connection.prepare(all ? "SELECT * FROM server_subsonic" : "SELECT * FROM server_subsonic WHERE isActive = ? LIMIT 1");
+        final String sql;
+        if (all) {
+            sql = "SELECT * FROM server_subsonic";
+        } else if (kind == 11) {
+            sql = "SELECT * FROM server_subsonic WHERE id = ? LIMIT 1";
+        } else {
+            sql = "SELECT * FROM server_subsonic WHERE isActive = ? LIMIT 1";
+        }
+        final SqlStatement _stmt = _connection.prepare(sql);
         try {
             if (!all) {
-                _stmt.bindLong(1, 1L);
+                _stmt.bindLong(1, kind == 11 ? id : 1L);
             }
             final int _columnIndexOfId = StatementColumns.getColumnIndexOrThrow(_stmt, "id");
             final int _columnIndexOfUrl = StatementColumns.getColumnIndexOrThrow(_stmt, "url");
